The settings dialog always starts out assuming that the local camera is on, the front camera is in use and the speaker is audible. If it is created while any of these is already different, its switches show the wrong state and the first tap records the wrong value. Let the host say which state applies when it creates the dialog, without triggering any camera or audio action. Existing creation must behave as before.

The three flags isCameraEnable, isFront and isLouder are fixed to true, and the comment above them says why that matters: they are flipped on every change rather than read from isChecked, so they are right only if the real state matches those defaults at the start. The one constructor takes a context and a SettingController and offers no way to say otherwise. KhbActivity builds a dialog with itself as the controller, so an activity that is rebuilt while the camera is off would probably get a fresh dialog that claims the camera is on.

The starting state belongs in construction. A setter would raise the question of what happens once the views exist and have listeners, whereas constructor arguments are settled before initView needs them, since the views are probably created only when the dialog is first shown. I add a second constructor with three booleans and let the existing one delegate to it with true for each. Reading isChecked in the listener instead would not solve this: the switches would still start in the wrong position, and I would have to assume what a checked switch means in the layout.

That last point also decides how the switches are positioned. The existing comment ties the layout's starting positions to flags that are all true, but not to checked or unchecked. So I do not call setChecked with the flag; I toggle a switch only when its flag starts as false. This moves it to the opposite of whatever the layout declares, which is correct either way round. The toggles have to come before the setOnCheckedChangeListener calls, otherwise preparing the dialog would itself count as a change, flip the flag back and probably forward a camera or mute request nobody made.

Take a host whose camera is already off. Today isCameraEnable starts as true, the switch sits in its camera-on position, and one tap makes the flag false, although the user meant to turn the camera on. With false passed for the camera and true for the other two, the flag starts as false, the camera switch is toggled once before its listener exists, and one tap makes the flag true. With the two-argument constructor all flags are true, no toggle runs, and the result is what it is today.

The comment on the flags has to change, because they no longer have fixed defaults. The new constructor should also say that it only describes a state and does not apply it, so that nobody expects it to switch the camera off. The host still has to keep track of the values it passes, including the speaker state. A test should pin down that each false argument moves only its own switch, that showing the dialog sends nothing to the controller, and that the first tap after a false start leaves the flag true.

@@ -26,20 +26,36 @@
     private Switch mVoiceView;
 
     /**
-     * These flags are flipped on every change instead of being read from isChecked, so they assume
-     * each switch starts in the state these defaults describe.
+     * These flags are flipped on every change instead of being read from isChecked, so each switch
+     * has to start in the position that matches its flag. The positions in the layout stand for
+     * true; initView moves every switch whose flag starts as false.
      */
-    private boolean isCameraEnable = true;
-    private boolean isFront = true;
-    private boolean isLouder = true;
+    private boolean isCameraEnable;
+    private boolean isFront;
+    private boolean isLouder;
 
     private SettingController mControler;
 
     private Holder mHolder;
 
     public SettingLayout(Context context,SettingController controller){
+        this(context, controller, true, true, true);
+    }
+
+    /**
+     * Creates the dialog for a state that is already in effect. The values only set where the
+     * switches start; they are not sent to the controller or to the audio side.
+     *
+     * @param cameraEnable whether the local camera is on
+     * @param front        whether the front camera is in use
+     * @param louder       whether the speaker is audible, false when it is muted
+     */
+    public SettingLayout(Context context,SettingController controller,boolean cameraEnable,boolean front,boolean louder){
         super(context);
         mControler = controller;
+        isCameraEnable = cameraEnable;
+        isFront = front;
+        isLouder = louder;
     }
 
     @Override
@@ -60,6 +76,17 @@
         mCameraSwitchView = (Switch) mRootView.findViewById(R.id.id_camera_sw);
         mCameraOrSwitch = (Switch) mRootView.findViewById(R.id.id_camera_orientation);
         mVoiceView = (Switch) mRootView.findViewById(R.id.id_voice);
+
+        // Must happen before the listeners are set, or it would count as a change by the user.
+        if (!isCameraEnable){
+            mCameraSwitchView.toggle();
+        }
+        if (!isFront){
+            mCameraOrSwitch.toggle();
+        }
+        if (!isLouder){
+            mVoiceView.toggle();
+        }
 
         mCameraSwitchView.setOnCheckedChangeListener(this);
         mCameraOrSwitch.setOnCheckedChangeListener(this);
